When the Dagger factory for the account-loading worker is constructed with a null provider, it accepts it without a word and forwards it later. The failure then probably surfaces far from the wiring mistake, with no hint of which dependency was absent. We want the log to say, at construction time, which providers are missing. Construction must still succeed exactly as it does today.

The constructor takes its providers and assigns them straight to fields. Its own comment admits the gap: there are no null checks, and a null provider is stored and then forwarded unchanged by get(). Nothing at this point records that the wiring is incomplete. Whoever finally calls the absent provider probably gets a bare NullPointerException, at a time and in a place that say little about where the null came in. The constructor has all seven arguments at hand under their own names, so it is the right place to report them.

The obvious alternative is to reject nulls outright. That would give the earliest failure, but it changes behaviour: a construction that succeeds today would start throwing, even if the missing provider is never used. The need here is diagnostic, so I keep accepting nulls and only add a warning. I also prefer checking in the constructor to checking in get(), because get() can run many times and would repeat the same message, while the constructor reports once per instance and sits closer to the wiring mistake.

I collect the names of the null arguments in a list and log a single warning if the list is not empty. One record with every missing name is easier to read than up to seven separate ones, and it shows at once whether a single binding is wrong or the whole set is. The names follow the parameter order, so they can be matched against the call. I use java.util.logging, which is part of the standard library and adds no dependency, with a logger named after the class so the record can be traced to this factory. The list's own text form is good enough for the message, so no joining code is needed.

Take a call where only taskDaoProvider is null. Today the constructor stores it and logs nothing. With the new lines it still stores it, and a warning reads "Constructed with null providers: [taskDaoProvider]". If dbEntityMarkerProvider and syncDaoProvider are both null, the warning ends in "[dbEntityMarkerProvider, syncDaoProvider]". With seven real providers the list stays empty and nothing is logged, so correct wiring produces no noise. The only cost there is one small list per construction.

The checks compare references and never call get() on a provider, so they create no dependency early. A provider that is present but later returns null is not detected, and I leave that out on purpose, since finding out would mean invoking it. The existing comment about there being no null checks becomes false and has to be reworded. A test should attach a handler to the class's logger and pin down three things: no record when all providers are present, exactly one warning naming each null argument in parameter order, and no exception from the constructor in either case.

@@ -11,6 +11,10 @@
 import app.network.AccountApi;
 
 import dagger.internal.Factory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -75,7 +79,35 @@
                                              Provider<NorroriaDataMarker> norroriaDataMarkerProvider,
                                              Provider<SyncDao> syncDaoProvider,
                                              Provider<TaskMarkerN> accountRepositoryProvider) {
-        // There are no null checks: a null provider is stored and forwarded unchanged by get().
+        // A null provider is reported here but not rejected: it is still stored and forwarded
+        // unchanged by get(). The providers are only compared with null, never called.
+        List<String> missingProviders = new ArrayList<>();
+        if (accountApiProvider == null) {
+            missingProviders.add("accountApiProvider");
+        }
+        if (dbEntityMarkerProvider == null) {
+            missingProviders.add("dbEntityMarkerProvider");
+        }
+        if (databaseMarkerProvider == null) {
+            missingProviders.add("databaseMarkerProvider");
+        }
+        if (taskDaoProvider == null) {
+            missingProviders.add("taskDaoProvider");
+        }
+        if (norroriaDataMarkerProvider == null) {
+            missingProviders.add("norroriaDataMarkerProvider");
+        }
+        if (syncDaoProvider == null) {
+            missingProviders.add("syncDaoProvider");
+        }
+        if (accountRepositoryProvider == null) {
+            missingProviders.add("accountRepositoryProvider");
+        }
+        if (!missingProviders.isEmpty()) {
+            Logger.getLogger(LoadAccountsWorkerFactoryProvider.class.getName())
+                    .warning("Constructed with null providers: " + missingProviders);
+        }
+
         this.accountApiProvider = accountApiProvider;
         this.dbEntityMarkerProvider = dbEntityMarkerProvider;
         this.databaseMarkerProvider = databaseMarkerProvider;
